When a trading event's message contains line breaks, only the first line of its log entry shows the time, type and account. The following lines are bare text, so they cannot be searched, filtered or attributed once entries are shown or joined together.

Every line of a newly logged event should carry the event's time, type and account in the usual layout. Blank lines inside such messages should be left out, and line endings should be uniform. An event must still be one entry in the count, list and paged data. Single-line messages must be logged exactly as today, and entries already stored stay as they are.

The text of an entry is built once, in formatEvent, and stored by addEvent as the message of a TradingEventEntity. formatEvent appends the formatted time, the capitalized type id and the quoted account number, and then appends event.message as it comes. Nothing there looks at what the message contains. If it holds a line break, the break goes straight into the stored string.

The log is meant to consist of lines that start with time, type and account, and that only holds while messages are single-line. Take an event with type id "trade", account 1001 and the message "Order rejected\r\nNot enough margin\n". Today the stored string is "<time>   Trade   '1001': Order rejected", then a carriage return and line feed, then "Not enough margin" and a trailing line feed. The second line says nothing about when it happened or which account it concerns. If a consumer joins entries with line feeds, the trailing break also leaves an empty line before the next entry.

With the new formatting the same event gives two lines joined by a single "\n": "<time>   Trade   '1001': Order rejected" and "<time>   Trade   '1001': Not enough margin". Both have the same prefix, and nothing follows the second one. An event with the message "Order placed" still gives "<time>   Trade   '1001': Order placed", character for character what formatEvent produces now.

I considered flattening the message into one line by replacing breaks with spaces. That is shorter, but it destroys structure that whoever wrote the message put there on purpose, and long messages become hard to read. Indenting the continuation lines would look tidy in a fixed-width font, yet a search for the account number would still miss them. Repeating the prefix costs some characters, and in return any line can be read, filtered or copied without its neighbours.

Storing each line as a row of its own is the other obvious option, since addEvent could call dao.insert in a loop. It would change what callers get: getList would return more elements than there are events, and getCount would probably report lines where it reports events today. A failure between two inserts could also leave half an event in the log. I keep one insert per event, and I put a short comment on getCount and on getList saying that they deal in events, not in lines.

Doing the work on the read side does not fit either. The read methods reduce each entity to its message, so they would have to find the prefix again by parsing text, and a message may itself contain the characters that end the prefix. Formatting at insertion has the type and the account number as separate values. The consequence is that entries stored earlier keep their bare continuation lines, which matches the note at the top that a format change affects only later events.

The prefix now has to exist separately from the message, so that it can be built once and put in front of several lines. At present the layout is spread over an inner class TimeFormatter that implements (Long) -> String, a property that holds an instance of it, and formatEvent itself. I bring these together in one private nested class, EntryFormatter, with a format function and a private formatPrefix. It receives the DateFormatter through its constructor, so it need not be an inner class, and the repository's own constructor parameter no longer has to be a property. The parameter's type and position stay the same, so injection is unaffected, as is the provider function that returns a TradingLogRepositoryImpl as a TradingLogRepository.

For splitting I use the standard lines(), which recognises "\r\n", "\n" and "\r". Messages that originate on different systems probably mix these, and joining with "\n" makes the result uniform. Blank lines are filtered out, because a prefix with nothing after it is noise. Leading spaces on a line that has text are kept, since they may be deliberate indentation.

The filter needs care when nothing survives it. An empty message today yields the prefix alone, and a message of three spaces yields the prefix plus those three spaces. If the filtered list were simply joined, both would be stored as an empty string, and the event would lose its time and account. So when no line has text, I fall back to the first line of the message. Both cases then give the same string as now, and a message made only of line breaks gives a single prefix.

Two smaller details must survive. A null account number is printed as 'null' by the string template, and formatPrefix uses the same template. The message is currently passed to StringBuilder.append, which would write a null as "null"; calling toString() on it before splitting gives the same text whether or not the property is nullable. The time is still formatted once per event with the same yyyyDotMMDotdd_HHmmssSSS format, so all lines of an entry carry an identical timestamp.

A test should capture the entity handed to a fake TradingEventsDao, with a DateFormatter that returns a fixed string. It should pin the exact text for a single-line message, for the two-line example with mixed line endings, for a message with a blank line in the middle, and for an empty message. It should also check that a multi-line event causes exactly one insert, with accountNumber and time taken from the event, and that a null account still appears as 'null'.

@@ -1,8 +1,8 @@
 /*
  * Keeps a log of trading events as preformatted text lines in the DAO and reads them back for one
  * account and time range as a live count, a plain list or paged data. addEvent builds each line
- * once, when it is inserted, through formatEvent and the TimeFormatter wrapper around the injected
- * DateFormatter. All read methods return only the stored message strings, so any change to the
+ * once, when it is inserted, through EntryFormatter, which repeats time, type and account on every
+ * line of the message. All read methods return only the stored message strings, so any change to the
  * line format affects only events added after that change.
  */
 package com.miralio.jalnetra.core.impl.data.repositories
@@ -25,27 +25,40 @@
 @Suppress("OPT_IN_USAGE")
 internal class TradingLogRepositoryImpl @Inject constructor(
     private val dao: TradingEventsDao,
-    private val dateFormatter: DateFormatter
+    dateFormatter: DateFormatter
 ) : TradingLogRepository {
     /**
-     * An inner class so it can reach the outer dateFormatter while being used as a plain (Long) ->
-     * String function.
+     * Owns the layout of a log entry. Every line reads "<time>   <Type>   '<account>': <text>" with
+     * three spaces between the parts; a null account number is printed as 'null' by the string
+     * template.
      */
-    private inner class TimeFormatter : (Long) -> String {
-        override fun invoke(time: Long): String = formatTime(time)
+    private class EntryFormatter(private val dateFormatter: DateFormatter) {
+        /**
+         * Puts the prefix on each line of the message, so that any line can be read on its own.
+         * Blank lines are left out; a message without any text keeps only its first line.
+         */
+        fun format(event: Event): String {
+            val prefix = formatPrefix(event)
+            val lines = event.message.toString().lines()
+            return lines
+                .filter { it.isNotBlank() }
+                .ifEmpty { lines.take(1) }
+                .joinToString(separator = "\n") { prefix + it }
+        }
 
-        private fun formatTime(time: Long) = dateFormatter.format(Date(time), DateFormatter.Format.yyyyDotMMDotdd_HHmmssSSS)
+        private fun formatPrefix(event: Event): String {
+            val time = dateFormatter.format(Date(event.time), DateFormatter.Format.yyyyDotMMDotdd_HHmmssSSS)
+            val type = event.type.id.capitalizeEachWord()
+            return "$time   $type   '${event.accountNumber}': "
+        }
     }
 
-    /**
-     * Created once for each repository and reused by formatEvent for every event.
-     */
-    private val timeFormatter: (Long) -> String = TimeFormatter()
+    private val entryFormatter = EntryFormatter(dateFormatter)
 
     override suspend fun addEvent(event: Event) {
         dao.insert(
             event = TradingEventEntity(
-                message = formatEvent(event),
+                message = entryFormatter.format(event),
                 accountNumber = event.accountNumber,
                 time = event.time
             )
@@ -60,10 +73,16 @@
         dao.delete(from, to)
     }
 
+    /**
+     * Counts events, not lines: an event with a multi-line message is stored as one entry.
+     */
     override fun getCount(accountNumber: String, from: Long, to: Long): Flow<Int> {
         return dao.getCount(accountNumber, from, to)
     }
 
+    /**
+     * Returns one element per event, so an element can itself consist of several lines.
+     */
     override suspend fun getList(accountNumber: String, from: Long, to: Long): List<String> {
         return dao.getList(accountNumber, from, to).map { it.message }
     }
@@ -83,17 +102,4 @@
             pagingData.map { it.message }
         }
     }
-
-    /**
-     * Produces "<time>   <Type>   '<account>': <message>" with three spaces between the parts; a
-     * null account number is printed as 'null' by the string template.
-     */
-    private fun formatEvent(event: Event) = StringBuilder()
-        .append(timeFormatter(event.time))
-        .append("   ")
-        .append(event.type.id.capitalizeEachWord())
-        .append("   ")
-        .append("'${event.accountNumber}': ")
-        .append(event.message)
-        .toString()
 }
